The team list tests only ever build a tree where every registered member sits under the signed-in member. Nothing checks that people elsewhere in the sponsor tree stay out of the frontline and team lists. If the team view ever listed another branch's members, no test would catch it. I want a case that proves both lists show only the signed-in member's own downline.

Today frontlineListsDirectReferralsAndTeamTheWholeDownline registers a, then b and c under a and d under b. scrollingTheFrontlineToItsEndAppendsPageTwo registers a and twelve referrals of a. In both, every member other than a belongs to a's downline. The team list would pass the first test just as well if the backend returned every member registered since a, or everyone under adscashcompany that was created recently. The only limit that test pins is the exact count of 3 and the names of d, c and b. Since no outsider exists, "whole downline" and "everyone" cannot be told apart.

The fix is a third test with a sibling branch. It registers a and x both under adscashcompany, b under a, and y under x after b. It then opens a. The frontline should wait for a count of 1 and show only "Member " plus b's name. The team should also wait for a count of 1 and show only b, at "(Level 1)". Registering y last matters: if the team list were ordered newest first across the whole tree, y would be the first row. So the test separates "my downline" from "latest registrations", not just from "everything". With the present tests there is no such input. With the new one, a leak of y would give a team count of 2, and the wait for exactly 1 item would never hold.

Opening the team tab takes three statements in the first test. It selects tab 1 on R.id.tabs, idles the main looper so TeamFragment gets its view, and calls list(activity, TeamFragment.class). The new test needs the same steps. Copying them, with the comment about idling the looper, would leave two places to keep in step. I move them into a private helper, teamList, keeping the explanatory comment, and call it from both tests. The first test's checks stay exactly as they are: the same waits, names and levels, with only the way the RecyclerView is obtained moved into the helper. I considered a pagination test for the team tab instead. But only the frontline is known here to page in tens, so that test would rest on a guess about the team page size.

Edge cases: the wait uses the same adapter-null guard as the existing team wait, since the adapter can still be null when the fragment's view first appears. The frontline wait in the new test matches the other tests, because the frontline adapter is read right after open. The new test also checks the level text, so a wrong depth for b (say Level 2 when counted from adscashcompany) would fail too. y's registration result is not needed afterwards, so its return value is discarded rather than kept in an unused variable. The registrations all happen before open, as the class comment requires.

Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -60,11 +60,7 @@
         // A height of 4000 leaves room to lay out every row, so no name is cut off the list.
         assertEquals(Arrays.asList("Member " + b[2], "Member " + c[2]), texts(frontline, 4000, R.id.userNameTv));
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Runs the main-thread work posted by the tab change, so TeamFragment and its view exist
-        // before list() searches for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView team = list(activity, TeamFragment.class);
+        RecyclerView team = teamList(activity);
         // The adapter can still be null when the fragment's view first appears, hence the null
         // check.
         TestBackend.waitUntil(() -> team.getAdapter() != null && team.getAdapter().getItemCount() == 3);
@@ -93,6 +89,34 @@
         frontline.scrollBy(0, 10000);
         TestBackend.waitUntil(() -> frontline.getAdapter().getItemCount() == 12);
         assertEquals(names, texts(frontline, 4000, R.id.userNameTv));
+    }
+
+    @Test
+    public void listsLeaveOutMembersOutsideTheDownline() throws Exception {
+        // a and x both sit under adscashcompany; b is a's referral and x's referral registers
+        // after b, so a newest-first list of everyone would put that stranger first.
+        String[] a = member("adscashcompany");
+        String[] b = member(a[2]);
+        String[] x = member("adscashcompany");
+        member(x[2]);
+        MyTeamActivity activity = open(a);
+        RecyclerView frontline = list(activity, FrontlineFragment.class);
+        TestBackend.waitUntil(() -> frontline.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Member " + b[2]), texts(frontline, 4000, R.id.userNameTv));
+
+        RecyclerView team = teamList(activity);
+        TestBackend.waitUntil(() -> team.getAdapter() != null && team.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Member " + b[2]), texts(team, 4000, R.id.userNameTv));
+        assertEquals(Arrays.asList("(Level 1)"), texts(team, 4000, R.id.levelTv));
+    }
+
+    /** Selects the team tab and answers TeamFragment's list once the fragment has a view. */
+    private static RecyclerView teamList(MyTeamActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Runs the main-thread work posted by the tab change, so TeamFragment and its view exist
+        // before list() searches for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, TeamFragment.class);
     }
 
     /** Registers a member under the sponsor (a user name): {token, id, user name}. */
